Users who have collected at least as many points as the highest level requires see an empty level label on the settings screen, because no threshold is left above their points. Their progress text also reads oddly: someone with more points than the top threshold sees a numerator larger than the denominator, for example 350/300, while the progress bar is already shown as full. Users at the top should see the top level's label, and the progress text should read as complete so it matches the full bar. Users below the top must see exactly what they see today.

The updater takes a `UserEntity` and derives three display values from its points: a level label, a progress string and a progress fraction. It walks the level keys in order and stops at the first key whose threshold in `levelPointMap` is still strictly greater than the user's points. That key becomes `level`, and `levelLabel` is built from `R.string.level` plus the key. If no threshold is above the points, the loop ends with `level` still 0 and `levelLabel` still the empty string.

That fallback is already half handled further down. When `level == 0 && points >= maxPoints`, the `levelPoints` lookup switches to the last key, so the denominator is the top threshold. The fraction `f` is capped at 1.0f once points exceed `maxPoints`. The label is never touched, though. The state is copied with an empty `levelLabel` for exactly the users who have done best. The progress string is `points + "/" + levelPoints` with no cap, so it disagrees with the capped fraction.

Take thresholds of 100, 200 and 300 for keys 1, 2 and 3. At 150 points the loop stops at key 2, the label is the level text plus " 2", the progress is "150/200" and f is 0.75. That case is fine. At 300 points nothing is above, so the label is "", the progress is "300/300" and f is 1.0. At 350 points the label is "", the progress is "350/300" and f is 1.0. With the new lines, both 300 and 350 get the level text plus " 3". The progress reads "300/300" in both cases. f stays 1.0 and the 150-point case is unchanged.

I want a single notion of "the user holds the top level" so the label, the denominator and the numerator cannot drift apart. The condition already exists inline in the `getOrDefault` call, so I lift it into a local `topLevel` boolean. I compute the last key once as `lastLevel` and use it for `maxThreshold`, for the denominator and for the label. Before, `CollectionsKt.last(...)` is evaluated twice, and the two calls have to agree by coincidence rather than by construction.

The label text itself is needed in two places now: inside the loop and for the top level. Copying the `owner.context.getString(R.string.level) + " " + key` expression would invite the two to diverge, so I move it into a small private static helper and call it from both. It only touches `owner.context`, which this class already reads. I considered setting the label inside the loop for the last key instead. But the loop only labels keys whose thresholds lie above the points, so it would need a second pass or extra bookkeeping. Handling it right after the loop, where `maxPoints` is known, is simpler.

For the progress text I cap the numerator at `levelPoints` only when `topLevel` holds. I do not want to hide points in general. The denominator in that branch is already the top threshold and the bar is already full, so printing the threshold over itself is the honest reading of "complete". The mixed int/long ternary widens to long, which concatenates the same way `points` does today. The debug log keeps the raw points, which is useful when checking thresholds.

For edge cases: a configuration whose keys include 0 could let the loop stop at key 0 with `level == 0`. But then the points are below that threshold, and therefore below `maxPoints`, so `topLevel` is false and the old path runs. At exactly `maxPoints` the user counts as top level, which matches the existing `>=` in the denominator switch and the `<=` in the fraction, which yields 1.0 there anyway. The fraction expression, the state copy arguments and the label for the in-loop path do not change. An empty key list still fails in `CollectionsKt.last` as before.

A test should pin down three cases against a fixed map: a user below the top threshold gets the same label, progress and fraction as today. A user exactly at the top threshold gets the top level's label, "300/300" and 1.0. A user above it gets the same label and the same "300/300" rather than "350/300". Callers only notice the label and the progress text for top-level users. The `suspend (UserEntity) -> Unit` construction in the view model is untouched.

@@ -57,16 +57,21 @@
             Integer threshold = levelPointMap.get(key);
             Intrinsics.checkNotNull(threshold);
             if (points < threshold.intValue()) {
-                levelLabel = owner.context.getString(R.string.level) + " " + key;
+                levelLabel = labelFor(owner, key);
                 level = key;
                 break;
             }
         }
-        Integer maxThreshold = levelPointMap.get(CollectionsKt.last(owner.levelConfig.getLevelPointsKeys()));
+        int lastLevel = ((Number) CollectionsKt.last(owner.levelConfig.getLevelPointsKeys())).intValue();
+        Integer maxThreshold = levelPointMap.get(lastLevel);
         Intrinsics.checkNotNull(maxThreshold);
         int maxPoints = maxThreshold.intValue();
-        int levelPoints = levelPointMap.getOrDefault(level == 0 && points >= maxPoints
-                ? ((Number) CollectionsKt.last(owner.levelConfig.getLevelPointsKeys())).intValue() : level, -1).intValue();
+        // No threshold is left above the user's points: they hold the top level
+        boolean topLevel = level == 0 && points >= maxPoints;
+        if (topLevel) {
+            levelLabel = labelFor(owner, lastLevel);
+        }
+        int levelPoints = levelPointMap.getOrDefault(topLevel ? lastLevel : level, -1).intValue();
         float f = points <= ((long) maxPoints) ? ((float) points) / levelPoints : 1.0f;
         LogPriority severity = LogPriority.DEBUG;
         LogcatLogging.k.getClass();
@@ -74,7 +79,8 @@
         if (logger.f()) {
             logger.i(severity, "SCORE", points + "/" + levelPoints + " percentage " + f);
         }
-        String progress = points + "/" + levelPoints;
+        // At the top level the bar is full, so the text reads as complete too
+        String progress = (topLevel ? levelPoints : points) + "/" + levelPoints;
         MutableStateFlow state = owner.state;
         Object value;
         SettingsState current;
@@ -90,4 +96,9 @@
         } while (!state.compareAndSet(value, SettingsState.copy(current, null, 0, null, null, null, false, registered, null, name == null ? "" : name, null, bio == null ? "" : bio, levelLabel, progress, f, 703)));
         return Unit.INSTANCE;
     }
+
+    // Display text for a level, shown next to the progress bar
+    private static String labelFor(SettingsViewModel owner, int key) {
+        return owner.context.getString(R.string.level) + " " + key;
+    }
 }
